On the agreement financing extension page, the confirmation prompt before submitting only asks whether to go ahead. The contract id and amount are filled in from the list and may be changed afterwards, so a wrong contract or mistyped amount is easy to miss. The prompt should state the contract id and the amount about to be submitted, plus the balance of the contract picked from the list while that contract is still the one entered.

At present getConfirmMessage returns the fixed text 确认进行委托？ whatever the order contains. The two values that matter are put into the fields by setEntrustCode, which takes cashcompact_id and compact_balance from the current row of the query result. The balance goes straight into the amount field and this class stores it nowhere else, so once the user overwrites that amount, no field of the page shows what the contract's balance was, and it can only be looked up in the query result's current row. The prompt is the last chance to notice a slip, and it gives the user nothing to compare.

I want the prompt built from the fields themselves, because they hold what the user has actually entered. The submit step probably reads the same two fields, which is worth confirming. The balance needs its own memory, so setEntrustCode stores the id and balance of the picked row and then fills the fields from those stored values. Calling getQueryResult again while building the prompt would be shorter, but the current row may have moved or the result may have been replaced by then, and the balance could belong to another contract. I also decide against refusing amounts above the balance: whether such an order is acceptable is probably the server's decision, and showing both figures lets the user judge without a new rule.

Suppose the user picks contract C1001 with balance 50000.00 and changes the amount to 5000.00. Today the prompt is just 确认进行委托？. With the new lines it reads 合约编号：C1001, then 委托金额：5000.00, then 合约余额：50000.00, then an empty line and the same question. If the user instead replaces the id with C2002 by hand, the prompt shows C2002 and the entered amount but no balance, since the remembered 50000.00 is for C1001.

That match on the id is the main edge case. The balance line appears only when a contract has been picked, its id equals the text in the code field, and the balance is not empty. Before any pick the stored id is null, so the line is skipped. If the field accessor trims text and the server pads ids, the comparison fails and the balance is merely left out, which is a harmless outcome. The figure is the one from the moment of picking, so it can be out of date if the contract changes before the user confirms. Picking another row overwrites both stored values together, so they never mix two contracts.

Tests should pin down the prompt after an untouched pick, after an edited amount, after a hand-changed id, with an empty balance, and after picking a second contract. They should also check that picking still fills both fields with the row's values. One thing to verify by hand is that the base page asks for the message when the user submits, not earlier, and that its dialog renders line breaks; I expect both, but they rest on code outside this class. The menu entry refers to the activity only by its class, so it is unaffected.

@@ -21,6 +21,11 @@
  */
 public class ConventionReferActivity extends WinnerTradeEntrustPage {
 
+	// Id and balance of the contract last picked from the list. The amount field can be edited
+	// after the pick, so the balance is kept here for the confirm message.
+	private String pickedCompactId;
+	private String pickedCompactBalance;
+
 	@Override
 	protected final TradeEntrustMainView createMainView() {
 		return new ConventionReferEntrustView(this);
@@ -35,15 +40,27 @@
 	protected final void setEntrustCode(String code) {
 		// Ignores the code argument and reads the query result's current row instead, taking
 		// cashcompact_id for the code field and compact_balance for the amount.
-		this.setFieldText(EntrustField.code, this.getQueryResult().getString(
-				"cashcompact_id"));
-		this.setFieldText(EntrustField.amount, this.getQueryResult().getString(
-				"compact_balance"));
+		this.pickedCompactId = this.getQueryResult().getString("cashcompact_id");
+		this.pickedCompactBalance = this.getQueryResult().getString(
+				"compact_balance");
+		this.setFieldText(EntrustField.code, this.pickedCompactId);
+		this.setFieldText(EntrustField.amount, this.pickedCompactBalance);
 	}
 
 	@Override
 	protected final String getConfirmMessage() {
-		return "确认进行委托？";
+		String compactId = this.getFieldText(EntrustField.code);
+		StringBuilder message = new StringBuilder();
+		message.append("合约编号：").append(compactId);
+		message.append("\n委托金额：").append(this.getFieldText(EntrustField.amount));
+		// The remembered balance only applies while the code field still holds the picked contract.
+		if (this.pickedCompactId != null
+				&& this.pickedCompactId.equals(compactId)
+				&& !StringUtils.isEmpty(this.pickedCompactBalance)) {
+			message.append("\n合约余额：").append(this.pickedCompactBalance);
+		}
+		message.append("\n\n确认进行委托？");
+		return message.toString();
 	}
 
 	@Override
